The PDF viewer dialog often lands in the wrong place. Its vertical position ignores where the parent dialog is, so it does not line up with the parent. When it does not fit to the right of the parent, it is pushed back over the parent, even when there is room on the left. A dialog wider than the screen gets a negative x. Only the primary screen's full size is considered, so taskbars and secondary monitors are ignored.

The viewer should sit beside its parent, on the left if the right side is full, and be centred vertically on the parent. It should stay completely within the usable area of the screen the parent is on.

Today the placement code at the end of doNonUILogic starts from parentDialog.getLocationOnScreen() and moves x past the parent's right edge. It compares the dialog's right edge with Toolkit.getDefaultToolkit().getScreenSize().width. If it sticks out, x becomes screenSize.width - dlgSize.width. The y coordinate is set to (dlgSize.height - parentDialog.getHeight()) / 2. That is only a height difference. It never adds the parent's y, so the result is an absolute coordinate with no relation to where the parent is.

These lines have several separate faults, and all of them come from two root causes. The code treats the screen as a rectangle anchored at (0,0) with the full screen size, and it never reasons about the parent's vertical position. The comment in the file already admits one fault: only the right edge is clamped, so a dialog wider than the screen gets a negative x. Nothing clamps the top or bottom either. The screen size also includes areas reserved by the desktop, such as a taskbar, so the viewer can slide under one. On a second monitor, getScreenSize still describes the default screen, and the right-edge test compares against the wrong edge.

Here is an example. Say the parent sits at (1200, 100) and is 500 wide. The packed viewer is 900 wide, and the screen is 1920 wide. The code computes x = 1700. Since 1700 + 900 = 2600 > 1920, x becomes 1020, and the viewer covers the parent from 1200 to 1700. With the new lines, the right side fails in the same way. Then the left side is tried: 1200 - 900 = 300 is not left of the screen's left edge of 0, so x = 300 and the two dialogs sit side by side.

Vertically, take a parent 400 high at y = 600, a viewer 800 high, and a 1080-high screen with a 40-pixel taskbar at the bottom. The current code gives y = (800 - 400) / 2 = 200 whatever the parent's y is. Centring on the parent gives 600 + (400 - 800) / 2 = 400. That would run the viewer down to 1200, so the clamp brings it to 1040 - 800 = 240, the lowest position that still clears the taskbar. If the parent moves to y = 100, the current code still says 200. The new code says 100 - 200 = -100, which is clamped to the top edge at 0.

I considered patching the existing expression into parentLoc.y - (dlgHeight - parentHeight) / 2 and adding a couple of extra comparisons inline. But the placement rules now have three horizontal fallbacks, a vertical centring step, clamping on both axes, and a choice of screen. Inline, that would bury the body of doNonUILogic. So I move it into a private computeViewerLocation(Dimension) that returns a Point. The block in doNonUILogic shrinks to taking the preferred size and calling setLocation with the result. The usable screen rectangle gets its own small helper. It takes the parent's GraphicsConfiguration, uses its bounds, and subtracts Toolkit.getScreenInsets for that configuration. That covers both the taskbar and the multi-monitor cases. If the parent has no graphics configuration, it falls back to the old (0,0) plus getScreenSize rectangle, so the behaviour is never worse than today.

Clamping uses a tiny static helper. It first caps the value at the maximum and then raises it to the minimum, so when the range is empty the minimum wins. That settles the oversized case. With a viewer 2000 wide on a 1920-wide screen, the current code produces x = -80. The new code computes a maximum of 1920 - 2000 = -80, then raises that to 0, so the left edge of the dialog stays on screen. The same applies at the top, which keeps the title bar reachable when the viewer is taller than the usable area.

The order of fallbacks matters. Right of the parent stays first, because that is the current intent and the comment in the code states it. Left of the parent comes second, and only when it fits entirely. Last comes the old behaviour of hugging the right edge of the screen. The final clamp then also handles a parent that is itself partly off screen, where "right of the parent" can start left of the screen's left edge.

The removed comment about only the right edge being clamped becomes false, so it goes with the old block. I also extend the class comment so it says where the dialog is placed. The Dimension and Point imports are still needed. GraphicsConfiguration, Insets and Rectangle are new imports from java.awt, which the file already uses.

Nothing else in the file changes. The new code still runs inside the try of doNonUILogic. Any exception from getLocationOnScreen or getScreenInsets, such as the parent not showing or a headless toolkit, still goes to ErrorHandler.handleError as before. doUIUpdateLogic still only shows the dialog if it exists, so its contract with the error path is untouched. The constructor is untouched, as are the two package-level fields viewerDialog and viewer that the window listener and the to-front runnable probably read. AppVideoRateDialog still builds the task with the same three arguments.

One edge case needs a thought: the left fallback uses the same usable rectangle, so a parent near a left-side taskbar is handled correctly. A parent spanning two monitors is placed relative to the screen its graphics configuration reports, which is the screen Swing considers it to be on. That seems the right choice and needs no special handling.

A test should pin down computeViewerLocation against a fixed usable rectangle, with the screen lookup stubbed or exercised through a parent at known bounds. It should check the right-side placement when it fits, the left-side fallback at (300, y) for the example above, the right-edge fallback when neither side fits, vertical centring on the parent, clamping to the bottom inset, and the oversized dialog landing exactly on the screen's top-left corner.

@@ -8,7 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,7 +22,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Builds the PDF viewer dialog off the UI thread and shows it afterwards.
+ * Builds the PDF viewer dialog off the UI thread and shows it afterwards. The dialog is
+ * placed beside its parent, within the usable area of the screen the parent is on.
  */
 final class PdfViewerTask extends SwingWorkerVariant {
 
@@ -61,24 +65,9 @@
 			viewerDialog.getContentPane().setPreferredSize(d);
 			viewerDialog.pack();
 
-			// now place it somewhere
+			// now place it next to the parent, inside the usable screen area
 			Dimension dlgSize = viewerDialog.getPreferredSize();
-
-			Point p = parentDialog.getLocationOnScreen();
-			// put the dialog to the right of the parent
-			p.x += parentDialog.getWidth();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-			// Only the right edge is clamped; a dialog wider than the screen gets a negative x.
-			if (p.x + dlgSize.width > screenSize.width) {
-				// the dialog didn't fit on the right hand side, put it as
-				// far to the right as it will go
-				p.x = screenSize.width - dlgSize.width;
-			}
-
-			// vertical position from the height difference of dialog and parent
-			p.y = (dlgSize.height - parentDialog.getHeight()) / 2;
-			viewerDialog.setLocation(p);
+			viewerDialog.setLocation(computeViewerLocation(dlgSize));
 		} catch (Exception e) {
 			ErrorHandler.handleError(e);
 		}
@@ -100,4 +89,68 @@
 		// bring the viewer to the front once it is showing
 		SwingUtilities.invokeLater(new ViewerToFrontRunnable(this));
 	}
+
+	/**
+	 * Works out where the viewer dialog goes: to the right of the parent if it fits there,
+	 * otherwise to the left of the parent, otherwise against the right edge of the screen.
+	 * Vertically it is centred on the parent. The result is kept inside the usable area of
+	 * the parent's screen; a dialog larger than that area is aligned to its top left corner.
+	 */
+	private Point computeViewerLocation(Dimension dlgSize) {
+		Rectangle screen = getUsableScreenBounds();
+		Point parentLoc = parentDialog.getLocationOnScreen();
+		int screenRight = screen.x + screen.width;
+
+		// first choice: to the right of the parent
+		int x = parentLoc.x + parentDialog.getWidth();
+		if (x + dlgSize.width > screenRight) {
+			int leftX = parentLoc.x - dlgSize.width;
+			if (leftX >= screen.x) {
+				// fits on the left hand side of the parent
+				x = leftX;
+			} else {
+				// fits on neither side, put it as far to the right as it will go
+				x = screenRight - dlgSize.width;
+			}
+		}
+
+		// centre it vertically on the parent
+		int y = parentLoc.y + (parentDialog.getHeight() - dlgSize.height) / 2;
+
+		x = clamp(x, screen.x, screenRight - dlgSize.width);
+		y = clamp(y, screen.y, screen.y + screen.height - dlgSize.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the screen the parent dialog is on, minus task bars and similar
+	 * areas reserved by the desktop.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = parentDialog.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps value between min and max; if the range is empty min wins, so the
+	 * top or left edge of an oversized dialog stays on the screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
